The navigation and balance panel should respect the user's choice to hide balances at all times. Today it reads the saved choice when it is created but does nothing with it, so a user who chose to hide balances can open the panel and see the figures in clear. A panel that is off screen also ignores a change of that choice and comes back out of step.

Wanted: the panel starts masked, saldo header included, when the saved choice is to hide, and follows later changes even while off screen. Reloads stay limited to visible panels, and users who never hid balances see no difference at start-up.

The attrs constructor ends by reading `TMP_OCULTAR_SALDO` into `hideSaldo`, and that is all it does with the answer. The code that turns such an answer into something the user sees sits in `update`: it sets `hiddenDigits` on the three tickers, sets their `currentText` again so the flag takes effect, and switches `saldoHeader` between GONE and VISIBLE. Nothing connects the two, so the saved choice has no effect on the panel until a notification with data arrives.

There is a second gap in the same method. The first thing `update` does is return when `isVisibleNow()` is false, and its comment says outright that this includes masking changes. That is sensible for the null-data case, which leads to `refresh()`, but masking only touches views the panel already holds. Once the panel can start masked, the gap matters more: one that starts masked and misses the message to show balances again would keep its header gone until the next message that reaches it.

Take a stored value of "S". Under the present lines `hideSaldo` becomes true, `hiddenDigits` is not touched by the constructor and `saldoHeader` keeps whatever visibility the layout gave it. `HeaderNavUpdater` later calls `setText` on each ticker with a formatted amount, and that amount probably appears in clear. Under the new lines the constructor sets `hiddenDigits` to true on all three tickers and makes the header GONE, so the amount arrives at a ticker that is already masked. With "N", `hideSaldo` is false, the masking call is skipped and the panel starts exactly as it does now.

Now take a notification whose data makes `BalanceObservable.isBalanceHidden` return true while the panel is off screen. Today `update` returns before looking at it. With the new order the data is examined first, the tickers and header are masked, and the method returns without loading anything. A null notification to the same off-screen panel still does nothing, and to a visible one it still calls `refresh()`.

I put the masking in one private method, `applyBalanceMask`, used by both the constructor and `update`. Copying the ticker assignments into the constructor would be shorter to think about, but the two places would drift apart, and the block already repeats the same three steps per ticker and asks `isBalanceHidden` the same question four times. Asking once and passing a boolean also lets the constructor use the method, since it has a preference value and no notification object. I considered having the constructor call `update`, but it would need to invent a data object for that.

Two edge cases come from running the masking earlier than before. A ticker may have no text yet, either during construction or because an off-screen panel never loaded, so I only set the text again when `currentText` is not null; the flag is set regardless. A panel built without attributes may have no header or ticker fields, and off screen it is safe today because of the early return, so the method leaves at once when `saldoHeader` is null.

I leave `hideSaldo` itself alone in `update`. The show/hide click handler probably works with that field, and writing to it from a notification could interfere with a toggle depending on the order it uses. Whether the two ever disagree is worth checking separately. In the constructor I call the method only when the flag is true, because calling it with false would force the header to VISIBLE and override the layout for everyone on the default. The comments on the class, on the field and in `update` describe the old rule, so they have to change as well.

A test should pin down that a panel created with "S" has `hiddenDigits` true on all three tickers and a GONE header, and that one created with "N" has the header's layout visibility untouched. It should also send a hide and then a show notification to an off-screen panel and see both take effect, and confirm that null data starts a reload only when the panel is visible. A ticker without text should come through masking without `setText` being called.

@@ -4,9 +4,10 @@
  * is bound to HeaderNavClickListener with its own code: 0 profile, 1 show/hide, 2 details, 3
  * btnCalc, 4 current balance, 5 forecast, 6 both month arrows. The month label gets the month
  * listener wrapped in ActionClickListener2 with code 3. refresh runs a FinanceTask for this panel
- * on the second storage queue's executor. For visible panels, update masks the balances when data
- * is non-null and reloads when it is null. applyConfig shows the profile selector only when more
- * than one account group exists.
+ * on the second storage queue's executor. The balances start masked when the stored preference asks
+ * for it. update masks or unmasks them when data is non-null, on screen or not, and reloads when
+ * it is null and the panel is visible. applyConfig shows the profile selector only when more than
+ * one account group exists.
  */
 package com.lannotro.vendas.finan;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Read from the TMP_OCULTAR_SALDO preference at construction; true only when the stored value
-	 * is "S", and the default "N" leaves it false.
+	 * is "S", and the default "N" leaves it false. When true, the panel starts with its balances
+	 * masked; later changes arrive through update, which does not write this field.
 	 */
 	public boolean hideSaldo = false;
 	/**
@@ -155,6 +157,9 @@
 
 
 		hideSaldo = PdfShareUtils.getPreferenceWithDefault("TMP_OCULTAR_SALDO", "N").equals("S");
+		// Only the hidden case needs work; otherwise the layout's own state is kept.
+		if (hideSaldo)
+			applyBalanceMask(true);
 	}
 
 	@Override
@@ -183,38 +188,33 @@
 
 	@Override
 	final public void update(Observable observable, Object data) {
-		// Hidden panels ignore every notification, including balance masking changes.
-		if(!isVisibleNow())
+		// Masking loads nothing, so hidden panels follow it too and come back in step.
+		if (data != null) {
+			applyBalanceMask(BalanceObservable.isBalanceHidden(data));
 			return;
-
-		if (data != null) {
-			// Each ticker re-sets its currentText so the new hiddenDigits flag takes effect
-			// without reloading data.
-			boolean isSaldoNotVisible = BalanceObservable.isBalanceHidden(data);
-
-			valorInicial.hiddenDigits = isSaldoNotVisible;
-			valorInicial.setText(valorInicial.currentText);
-
-			isSaldoNotVisible = BalanceObservable.isBalanceHidden(data);
-
-			valorSaldo.hiddenDigits = isSaldoNotVisible;
-            valorSaldo.setText(valorSaldo.currentText);
-
-			isSaldoNotVisible = BalanceObservable.isBalanceHidden(data);
-			
-			valorPrevisto.hiddenDigits = isSaldoNotVisible;
-			valorPrevisto.setText(valorPrevisto.currentText);
-
-			isSaldoNotVisible = BalanceObservable.isBalanceHidden(data);
-
-			// While balances are hidden, the saldo header is removed from the layout with GONE;
-			// otherwise it is shown.
-			final int visible = isSaldoNotVisible ? View.GONE : View.VISIBLE;
-			saldoHeader.setVisibility(visible);
-			
+		}
+
+		// Hidden panels skip reloads.
+		if(isVisibleNow())
+			refresh();
+	}
+
+	private void applyBalanceMask(boolean isSaldoNotVisible) {
+		// A panel built without attrs has no views to mask.
+		if (saldoHeader == null)
 			return;
-		}else
-			refresh();
+
+		// Each ticker re-sets its currentText so the new hiddenDigits flag takes effect
+		// without reloading data. A ticker without text yet only gets the flag.
+		for (VMTickerView ticker : new VMTickerView[] { valorInicial, valorSaldo, valorPrevisto }) {
+			ticker.hiddenDigits = isSaldoNotVisible;
+			if (ticker.currentText != null)
+				ticker.setText(ticker.currentText);
+		}
+
+		// While balances are hidden, the saldo header is removed from the layout with GONE;
+		// otherwise it is shown.
+		saldoHeader.setVisibility(isSaldoNotVisible ? View.GONE : View.VISIBLE);
 	}
 
 
